The favourites drawer tests repeat the same few steps by hand in almost every case. Opening the drawer from the menu and waiting for it, waiting for it to close, confirming a delete dialog, calling the drag callback with two holders, and reading FavesHelper's stored order are each spelled out several times. One of the opens also skips the check that the drawer really ended up open. The steps should read once, by name, so each test shows only what it is about, with no check dropped or loosened.

The file exercises one drawer from many angles, and its tests reach the same states by the same routes. The clearest case is opening the favourites drawer. The menu click through shadowOf(activity).clickMenuItem(R.id.action_faves) is followed by waitFor on isDrawerOpen(GravityCompat.END) and then an assertTrue of the same condition. This happens at the end of openDrawer, again in the middle of the first test, once in the upgrade test, and once in the add-cell test. The upgrade test copies only the first two of those three lines. It waits for the drawer, but never asserts that the wait ended with the drawer open. That looks like the drift that hand-copying invites.

Closing has the same shape. In the add-cell test, waitFor on the negated condition and then assertFalse of isDrawerOpen(GravityCompat.END) follow the first back press. They follow the add-cell tap, and they follow the back press at the end of every loop pass. That makes three copies within one method.

The edit-mode test confirms a delete twice. Both times it taps cell(1), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its BUTTON_POSITIVE, and calls settle. The explanatory comment about the positive button and settle sits only above the first copy.

The drag calls are the noisiest repetition. Each one passes faves() and two holders looked up with findViewHolderForAdapterPosition. The same positions are then repeated as plain ints, and two trailing zeros are added. That happens three times across two tests. In each call the position appears twice, once for the holder lookup and once as the int argument, and nothing but care keeps the two in step.

Finally, the stored order is read five times as new ArrayList<>(FavesHelper.INSTANCE.getFaves(activity).keySet()) and compared against a list of ids. One of those comparisons even wraps the expected side in another new ArrayList, while the others use Arrays.asList directly.

I want each of these steps to exist once, as a small private helper beside the existing drawer(), header(), faves(), cell() and text() helpers. The file already works this way: openDrawer is itself a helper that builds the scene the tests share. openFaves takes over the click, the wait and the assertTrue, and keeps the comment about the shadow click going through the options-item handling. openDrawer then ends with a call to it. awaitFavesClosed takes over the wait and the assertFalse. Both declare throws InterruptedException, as openDrawer does, since waitFor is called from openDrawer under that clause.

For the other helpers, confirmDelete(int position) taps the cell at that position, accepts the dialog and settles. I declare it with throws Exception, because I do not want to assume which checked exceptions settle may raise; the tests already declare throws Exception, so nothing changes for them. move(FavesDragCallback drag, int from, int to) makes the onMoved call and takes the position only once per side. assertStoredOrder(String... ids) compares Arrays.asList(ids) with the list built from getFaves(activity).keySet(). Varargs keep the call sites as short as the ids themselves, and the helper needs no new import, because Arrays and ArrayList are already imported.

I considered folding the waits into a generic drawer-state helper that takes a gravity and a boolean. The START side only appears inside the add-cell loop, though, and there the wait is a combined condition: the END drawer open and the START drawer closed. A generic helper would fit none of the call sites better than two named ones. I also considered making the favourites-tap-then-wait in the first test go through awaitFavesClosed. That wait also checks that current() is a PrevisionsFragment, and splitting it would change what the test waits on. So it stays as it is.

The drag callback stays a parameter of move rather than being built inside it. The drag test deliberately uses one FavesDragCallback for both moves, and its comment says the second move must see the order left by the first. Building a fresh callback per move would change what that test checks. The upgrade test builds its own callback inline and passes it to move. This keeps the visible constructor arguments 15, 0, 15, 0 at the call site.

Now the values. In the drag test the first move today is drag.onMoved(faves(), faves().findViewHolderForAdapterPosition(1), 1, faves().findViewHolderForAdapterPosition(2), 2, 0, 0). With move(drag, 1, 2) it becomes exactly the same call: holders for positions 1 and 2, ints 1 and 2, then 0 and 0. The expected order afterwards stays grenoble, lyon, 38151. The move onto position 3 becomes move(drag, 1, 3). It still passes the holder at 3, which is the add cell given the app city, two favourites and the add cell. It still expects the order to be left at grenoble, lyon, 38151.

For the order checks, the edit-mode test now calls assertStoredOrder("grenoble", "lyon"). Before, it compared an ArrayList of those two ids with an ArrayList of the keys. Now it compares Arrays.asList of the same ids with the same ArrayList of keys. List equality is element by element and in order, so the check is neither looser nor stricter; it is still an ordered comparison, as the comment beside it says. The generic type of the key list does not matter either, since assertEquals takes two objects.

The upgrade test gains one assertion: after the wait, openFaves asserts that the END drawer is open, as every other open in the file already does. This sharpens the test rather than loosening it. If the menu click ever failed to open the drawer, the failure would now point at the opening. Before, it would have shown up later as an order mismatch or a missing holder. The rest of that test stays in place: the direct onMoved from 1 to 2, the forgetCachedSettings before the last read, and the expected grenoble, lyon, 38151. Its comment about onMoved being called without a touch gesture moves onto move, where it now describes every such call.

Comments need care. The comment in the edit-mode test about the positive button and settle moves into confirmDelete's description. At the call site I write a shorter line saying that Échirolles' cell is confirmed away, which matches cell(1) at that point: grenoble, Échirolles, Lyon, then the add cell. The Voiron part keeps its comments. Its delete becomes confirmDelete(1) right after the appendItem. The first test's comment about the tap having closed the drawer stays above openFaves(). The add-cell test's comments about the back press and the add cell stay where they are.

What remains to pin down is behaviour, not new cases. Every assertion that ran before still runs, with the same arguments and in the same order, and the upgrade test now has one more. Each helper is used at least twice: openFaves four times, awaitFavesClosed three, confirmDelete twice, move three times and assertStoredOrder five. None of them exists for a single call site. The location-permission test touches none of this and stays as it is.

@@ -52,6 +52,11 @@
         FavesHelper.INSTANCE.appendItem(RuntimeEnvironment.getApplication(), "38151", "Échirolles");
         FavesHelper.INSTANCE.appendItem(RuntimeEnvironment.getApplication(), "lyon", "Lyon");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFaves();
+    }
+
+    /** Opens the favourites drawer from the toolbar menu and waits until it has slid open. */
+    private void openFaves() throws InterruptedException {
         // Clicking the menu item through the shadow goes through the activity's options-item
         // handling, as a toolbar tap does.
         shadowOf(activity).clickMenuItem(R.id.action_faves);
@@ -59,6 +64,12 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.END));
     }
 
+    /** Waits until the favourites drawer has slid closed, then checks that it is closed. */
+    private void awaitFavesClosed() throws InterruptedException {
+        waitFor(() -> !drawer().isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+    }
+
     /**
      * The single DrawerLayout that holds both the main drawer (START) and the favourites drawer
      * (END).
@@ -90,6 +101,30 @@
 
     private String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at position in edit mode and accepts the confirmation dialog: its positive
+     * button performs the delete, and settle lets the removal and the rebind run.
+     */
+    private void confirmDelete(int position) throws Exception {
+        cell(position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Calls onMoved directly, without a touch gesture, to move the cell at position from onto the
+     * cell at position to.
+     */
+    private void move(FavesDragCallback drag, int from, int to) {
+        drag.onMoved(faves(), faves().findViewHolderForAdapterPosition(from), from,
+                faves().findViewHolderForAdapterPosition(to), to, 0, 0);
+    }
+
+    /** Compares, in order, the keys of FavesHelper's map (the stored order) with the given ids. */
+    private void assertStoredOrder(String... ids) {
+        assertEquals(Arrays.asList(ids), new ArrayList<>(FavesHelper.INSTANCE.getFaves(activity).keySet()));
     }
 
     @Test
@@ -117,9 +152,7 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.END));
 
         // The tap closed the drawer, so it is opened again before the second cell can be clicked.
-        shadowOf(activity).clickMenuItem(R.id.action_faves);
-        waitFor(() -> drawer().isDrawerOpen(GravityCompat.END));
-        assertTrue(drawer().isDrawerOpen(GravityCompat.END));
+        openFaves();
         cell(2).performClick();
         waitFor(() -> current() instanceof ExpertHomeFragment);
         assertEquals("lyon", ((ExpertHomeFragment) current()).getTargetCity());
@@ -142,16 +175,12 @@
         cell(0).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // The positive button of the confirmation dialog performs the delete; settle lets the
-        // removal and the rebind run.
-        cell(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Échirolles' cell is deleted through its confirmation dialog.
+        confirmDelete(1);
         assertEquals(3, faves().getAdapter().getItemCount());
         // Compared as ordered lists, so the stored order must be the app city's id first, then the
         // survivors in their old order.
-        assertEquals(new ArrayList<>(Arrays.asList("grenoble", "lyon")),
-                new ArrayList<>(FavesHelper.INSTANCE.getFaves(activity).keySet()));
+        assertStoredOrder("grenoble", "lyon");
         assertEquals("2", text(header(), R.id.faves_count));
 
         // Voiron added from its detail screen, its forecast not fetched yet, takes Lyon's cell once
@@ -160,9 +189,7 @@
         // Voiron is written straight to FavesHelper, so no forecast has been fetched for it when
         // its row is bound.
         FavesHelper.INSTANCE.appendItem(activity, "38563", "Voiron");
-        cell(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDelete(1);
         assertEquals("Voiron", text(cell(1), R.id.fave_title));
         // The empty morning temperature shows the reused row was cleared rather than left with the
         // deleted city's value.
@@ -181,19 +208,16 @@
         // the next launch: the app's city first, then the old favourites
         forgetCachedSettings();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_faves);
-        waitFor(() -> drawer().isDrawerOpen(GravityCompat.END));
+        openFaves();
         // After the launch the app's city has been put first, ahead of the two ids taken from the
         // old order.
-        assertEquals(Arrays.asList("grenoble", "38151", "lyon"), new ArrayList<>(FavesHelper.INSTANCE.getFaves(activity).keySet()));
-
-        // onMoved is called directly, without a touch gesture, to move position 1 onto position 2.
-        new FavesDragCallback(activity, 15, 0, 15, 0).onMoved(faves(), faves().findViewHolderForAdapterPosition(1), 1,
-                faves().findViewHolderForAdapterPosition(2), 2, 0, 0);
+        assertStoredOrder("grenoble", "38151", "lyon");
+
+        move(new FavesDragCallback(activity, 15, 0, 15, 0), 1, 2);
         // Emptying the cached items makes the next getFaves read from preferences, so the
         // assertion checks the persisted order and not only the in-memory map.
         forgetCachedSettings();
-        assertEquals(Arrays.asList("grenoble", "lyon", "38151"), new ArrayList<>(FavesHelper.INSTANCE.getFaves(activity).keySet()));
+        assertStoredOrder("grenoble", "lyon", "38151");
     }
 
     @Test
@@ -202,9 +226,8 @@
         // One callback instance serves both moves, so the second move sees the order left by the
         // first.
         FavesDragCallback drag = new FavesDragCallback(activity, 15, 0, 15, 0);
-        drag.onMoved(faves(), faves().findViewHolderForAdapterPosition(1), 1,
-                faves().findViewHolderForAdapterPosition(2), 2, 0, 0);
-        assertEquals(Arrays.asList("grenoble", "lyon", "38151"), new ArrayList<>(FavesHelper.INSTANCE.getFaves(activity).keySet()));
+        move(drag, 1, 2);
+        assertStoredOrder("grenoble", "lyon", "38151");
         // rebound (here by the edit mode), the cells keep the new order
         header().findViewById(R.id.faves_edit_modes).performClick();
         settle();
@@ -212,9 +235,8 @@
 
         // Position 3 is the add cell; a move onto it is expected to leave the stored order
         // unchanged.
-        drag.onMoved(faves(), faves().findViewHolderForAdapterPosition(1), 1,
-                faves().findViewHolderForAdapterPosition(3), 3, 0, 0);
-        assertEquals(Arrays.asList("grenoble", "lyon", "38151"), new ArrayList<>(FavesHelper.INSTANCE.getFaves(activity).keySet()));
+        move(drag, 1, 3);
+        assertStoredOrder("grenoble", "lyon", "38151");
     }
 
     @Test
@@ -249,19 +271,15 @@
         // With the favourites drawer open, back only closes it and the expert home stays the
         // current screen.
         activity.onBackPressed();
-        waitFor(() -> !drawer().isDrawerOpen(GravityCompat.END));
-        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+        awaitFavesClosed();
         assertTrue(current() instanceof ExpertHomeFragment);
 
-        shadowOf(activity).clickMenuItem(R.id.action_faves);
-        waitFor(() -> drawer().isDrawerOpen(GravityCompat.END));
-        assertTrue(drawer().isDrawerOpen(GravityCompat.END));
+        openFaves();
         // With three favourites, position 3 is the add cell: it expands the search action view at
         // once and then closes the drawer.
         cell(3).performClick();
         assertTrue(activity.getSearchItem().isActionViewExpanded());
-        waitFor(() -> !drawer().isDrawerOpen(GravityCompat.END));
-        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+        awaitFavesClosed();
 
         // the main drawer's two items open the favourites drawer in its place
         for (int item : new int[] {R.id.nav_faves, R.id.nav_expert}) {
@@ -273,8 +291,7 @@
             assertTrue(drawer().isDrawerOpen(GravityCompat.END));
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
             activity.onBackPressed();
-            waitFor(() -> !drawer().isDrawerOpen(GravityCompat.END));
-            assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+            awaitFavesClosed();
         }
     }
 
